The aligned/constrained axes can only be configured through the two-argument constructor. Once built, there is no way to read back which principal and reference vectors define them, and no way to assign or replace either one. This is odd, because requesting an evaluator already reports a missing "Principal" or "Reference" as an invalid property, yet nothing exposes those properties. Callers that build geometry step by step, or inspect an existing definition, have to keep their own copies of the vectors. The axes should allow construction without vectors and let callers read and assign both vectors. A missing vector should still be reported when an evaluator is requested.

Today the class holds its definition in two private fields, m_principal and m_reference. The public two-argument constructor assigns them, and the copy constructor carries them across through context.updateReference. Nothing else writes them and nothing outside the class reads them. getEvaluator nevertheless treats them as named properties. It calls PropertyInvalidException.validateNonNull with "Principal" and "Reference" before creating the evaluator. That validation is the only sign of a property surface, and the surface itself is missing.

The practical gap is easy to state. If I want to know which vector a given AxesAlignedConstrained is aligned with, I cannot ask it. If I want to build the axes first and supply the vectors once they exist, I cannot do that either. I have to hold the vectors myself and pass them in at construction. Geometry elsewhere in this library is generally assembled from parts that are wired together after the fact, so this class is the awkward exception.

The existing hooks already suit a mutable definition. computeCurrentDefinitionHashCode builds its hash from getDefinitionHashCode(m_principal) and getDefinitionHashCode(m_reference). As the name says, it reads the current field values on each call. The checkForSameDefinition(Axes) override compares the same two fields with areSameDefinition. enumerateDependencies enumerates whatever the fields hold when it is called, and the copy constructor copies whatever is there. None of these assume the fields are fixed at construction, so assigning them later keeps equality, hashing, dependency walking and copying correct with no change to those methods.

So the work is a plain property surface. I will add a public no-argument constructor that leaves both vectors unassigned. I will add getPrincipal and setPrincipal, and getReference and setReference, which read and write the existing fields. The property names match the strings that getEvaluator already passes to validateNonNull. An exception that says "Principal" will then point at a real getPrincipal/setPrincipal pair. The two-argument constructor stays exactly as it is, so new AxesAlignedConstrained(vVelocity, vNormal) and new AxesAlignedConstrained(eastVector, northVector) behave as before.

I considered routing the two-argument constructor through the new setters. I decided against it. Calling overridable methods from a constructor is a trap when subclasses exist, and the class is explicitly designed to be subclassed: it has a protected copy constructor and a protected checkForSameDefinition(AxesAlignedConstrained) meant for subclasses with more state. Keeping the direct field assignment avoids that. I will also make the accessors final. Their meaning is fixed by the definition, and a subclass overriding them could desynchronise them from the fields that the hash and equality code read.

Null handling is deliberate. The setters accept null rather than throwing, because the class lets the vectors be absent while the object is being configured. The no-argument constructor leaves both fields null, and today's constructor also accepts nulls without complaint. The place that enforces presence is getEvaluator, and I leave it exactly as it is. It throws ArgumentNullException for a null group, then PropertyInvalidException for a missing principal, then for a missing reference, in that order. I will document the PropertyInvalidException in its Javadoc so the contract of the new accessors is visible from the method that enforces it.

An example shows what changes. Under the present code, new AxesAlignedConstrained(null, someVector).getEvaluator(group) throws PropertyInvalidException naming "Principal", and nothing can fix that object afterwards. Under the new code the same call throws the same exception. Calling setPrincipal(someOtherVector) on that object first makes the validation pass. createEvaluator then runs with m_principal as the principal evaluator and m_reference observed in m_principal's axes through GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes.

A second example concerns definition comparison. Take two instances: one built as new AxesAlignedConstrained(a, b), the other built empty and then given setPrincipal(a) and setReference(b). Both end up with the same field values. checkForSameDefinition(Axes) therefore finds both areSameDefinition checks true, and the typed overload sees the exact class AxesAlignedConstrained in both. computeCurrentDefinitionHashCode combines the same four inputs for each, so the hashes match. If I then call setReference(c) on the second instance, its next hash and comparison use c instead of b, as they should.

There is a question about freezing. Definitional objects in this library probably support a frozen state, and setters on such objects usually refuse changes once frozen. Whether Axes offers such a guard still has to be checked. This class does not call one anywhere, and I will not introduce a call to an API I cannot confirm from here. The setters simply assign. If a guard exists, adding it later is a one-line change inside each setter.

Evaluators already created are unaffected by later assignments. getEvaluator hands group.createEvaluator a callback that calls createEvaluator(g). That method fetches m_principal.getEvaluator and the observed reference evaluator at creation time, and FunctionAxesEvaluator keeps those evaluator objects. Changing a vector afterwards changes what the next getEvaluator builds, not what an existing evaluator computes. The evaluator group may cache by definition, so the definition hash reflecting current values matters here, and it already does.

The static computeTransformation and the private toCartesianMotion and compute helpers do not touch the fields, so they stay unchanged. The callers that use computeTransformation with a surface normal and a fixed direction keep their exact behaviour.

The class Javadoc needs a sentence saying that the vectors can be supplied after construction. The new constructor and accessors get Javadoc that states which axis each vector controls, matching the class description: X is aligned with the principal, and Z lies in the plane of the principal and reference, on the reference's side. The getPrincipal doc should also repeat that the axes are defined in the principal vector's axes. That is what createEvaluator relies on when it observes the reference in the principal's axes.

Tests should pin down the following. A default-constructed instance returns null from both getters. Each setter round-trips its value through its getter. getEvaluator on an empty instance throws PropertyInvalidException for the principal first, and for the reference once only the principal is set. An instance configured through setters has the same definition and definition hash as one built through the two-argument constructor with the same vectors. Replacing the reference changes the outcome of isSameDefinition against the original. A clone of a setter-configured instance should report the same vectors through its getters.

@@ -21,10 +21,23 @@
  * Axes whose X axis is aligned with a principal vector and whose Z axis lies in the plane of the
  * principal and a reference vector, on the reference vector's side; Y completes the right-handed
  * set (Y = Z × X).  The axes are defined in the axes of the principal vector.
+ * <p>
+ * The principal and reference vectors may be supplied at construction or assigned afterwards
+ * through {@link #setPrincipal(Vector)} and {@link #setReference(Vector)}; both must be assigned
+ * before an evaluator is requested.
  */
 public class AxesAlignedConstrained extends Axes
 {
     /**
+     * Initializes a new instance with no principal or reference vector.  Both must be assigned
+     * with {@link #setPrincipal(Vector)} and {@link #setReference(Vector)} before
+     * {@link #getEvaluator(EvaluatorGroup)} is called.
+     */
+    public AxesAlignedConstrained()
+    {
+    }
+
+    /**
      * Initializes a new instance.
      * @param principal The vector the X axis is aligned with.
      * @param reference The vector that constrains the Z axis.
@@ -51,6 +64,48 @@
     public Object clone(CopyContext context)
     {
         return new AxesAlignedConstrained(this, context);
+    }
+
+    /**
+     * Gets the vector with which the X axis of these axes is aligned.  The axes are defined in the
+     * axes of this vector.
+     * @return The principal vector, or {@code null} if none has been assigned.
+     */
+    public final Vector getPrincipal()
+    {
+        return m_principal;
+    }
+
+    /**
+     * Sets the vector with which the X axis of these axes is aligned.  The axes are defined in the
+     * axes of this vector.
+     * @param value The principal vector.  It may be {@code null} while the axes are being
+     * configured, but {@link #getEvaluator(EvaluatorGroup)} rejects a missing principal vector.
+     */
+    public final void setPrincipal(Vector value)
+    {
+        m_principal = value;
+    }
+
+    /**
+     * Gets the vector that constrains the Z axis of these axes.  The Z axis lies in the plane of the
+     * principal and reference vectors, on the reference vector's side.
+     * @return The reference vector, or {@code null} if none has been assigned.
+     */
+    public final Vector getReference()
+    {
+        return m_reference;
+    }
+
+    /**
+     * Sets the vector that constrains the Z axis of these axes.  The Z axis lies in the plane of the
+     * principal and reference vectors, on the reference vector's side.
+     * @param value The reference vector.  It may be {@code null} while the axes are being
+     * configured, but {@link #getEvaluator(EvaluatorGroup)} rejects a missing reference vector.
+     */
+    public final void setReference(Vector value)
+    {
+        m_reference = value;
     }
 
     @Override
@@ -133,6 +188,7 @@
      * Gets an evaluator for the orientation of these axes relative to the axes of the principal vector.
      * @param group The group in which to create the evaluator and its dependencies.
      * @return The evaluator.
+     * @throws PropertyInvalidException If the principal or reference vector has not been assigned.
      */
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup group)
